Loading a second resource directory into the same StrengthLutFilter leaks the first effect's GL textures, or keeps them in place when the new config lists no images. The filter can also still count as ready, though nothing has been set up for the new effect. A reload should free the old images and need onInit again, and a failed load should leave no textures behind.

onLoadResource hands the directory to one of two parsers and stores the result in loaded, but it does nothing about what an earlier load left on the object. The parser code that handles the image list assigns a fresh array to textures when the list is non-empty and does not touch the field when it is empty. So the old names are either overwritten without being deleted, or kept as if they belonged to the new effect. Only release deletes textures, and it can only delete what the field holds at that moment.

Take a first directory whose two images become textures 11 and 12, then a second whose single image becomes 13. Today textures ends up as {13}, a later release deletes only 13, and 11 and 12 stay allocated. If the second config has an empty imgs array instead, textures is still {11, 12} after the load, and the setup step probably goes looking for samplers the new shader does not have. With the old names deleted and the field nulled before parsing, the first case ends with only 13 alive and the second ends with textures null.

The ready flag has the same problem. After a successful setup it stays true through a reload, although the sampler locations and the program belong to the previous shader. If the new effect has more images than the old one, drawing probably indexes past the old locations. Clearing ready on every load with a non-empty path means the filter has to go through onInit again before it counts as usable. That is a visible difference for anyone who reloads and keeps drawing without setup, but such drawing pairs new images with an old program. The processor that uses this class creates a filter, loads a resource into it and releases it, so a first load there finds textures null and ready false and nothing changes.

Calling release at the top of onLoadResource would be shorter, but it also runs super.release, which probably tears down base state that a load has no business touching. Deleting inside each parser would repeat the same lines in both. I prefer one small private method that deletes the images and nulls the field, shared by release and onLoadResource. The load calls it before parsing and again when loaded comes back false, so a config that fails after some images were created does not hold them until release.

The null or empty path must keep returning false before anything is cleared, so a bad argument does not destroy a working effect. A failed load may leave -1 entries in the array; glDeleteTextures silently ignores names that are not textures, and release already passes the array as it is. Deletion needs the GL context, which a load that creates textures needs anyway. A test on a GL context should load two images and then an empty list, expect textures to be null and both old names gone, and check that ready is false until onInit runs. It should also cover a failing config and an empty path after a good load.

@@ -121,8 +121,8 @@
             }
 
 
-            // With an empty imgs array, textures is not reassigned and no sampler uniforms will be
-            // needed for new images.
+            // With an empty imgs array, textures stays null, as onLoadResource left it, and no
+            // sampler uniforms will be needed.
             if (imgslist.size() > 0) {
                 textures = new int[imgslist.size()];
                 Arrays.fill(textures, -1);
@@ -305,8 +305,10 @@
 
 
     /**
-     * A null or empty path returns false without changing loaded; otherwise
-     * GlHelper.isValidModelDir decides which layout is parsed.
+     * A null or empty path returns false without changing anything; otherwise the images of an
+     * earlier load are deleted and GlHelper.isValidModelDir decides which layout is parsed. The
+     * filter stays invalid until onInit has run for the new resource, and a failed load keeps no
+     * textures.
      */
     @Override
     public boolean onLoadResource(String residDir) {
@@ -314,10 +316,18 @@
         if (TextUtils.isEmpty(residDir)) {
             return false;
         } else {
+            // The program and sampler locations found so far belong to the previous resource, so
+            // they must not be used with the images loaded below.
+            deleteImageTextures();
+            ready = false;
             if (GlHelper.isValidModelDir(residDir)) {
                 loaded = parseObjConfig(residDir);
             } else {
                 loaded = parseLegacyConfig(residDir);
+            }
+            // A parser can fail after it has already created some of the textures.
+            if (!loaded) {
+                deleteImageTextures();
             }
             return loaded;
         }
@@ -366,7 +376,14 @@
         super.release();
         loaded = false;
         ready = false;
-        // Nulling the array after deletion means a second release deletes nothing.
+        deleteImageTextures();
+    }
+
+    /**
+     * Deletes the textures loaded from the config's imgs array, if any. Needs the GL context.
+     */
+    private void deleteImageTextures() {
+        // Nulling the array after deletion means a second call deletes nothing.
         if (textures != null && textures.length > 0) {
             GLES20.glDeleteTextures(textures.length, textures, 0);
             textures = null;
